The home screen tests leave two gaps. When a card is clicked, the check only reads the oldest recorded activity start. A card that starts two screens therefore goes unnoticed. Worse, the stray start is then charged to the next card, or never seen at all if it is the last card. A card that starts nothing fails with a bare null-pointer error instead of a clear message. The profile tab is only checked for the ordinary rider, never for the super rider. The tests should tell when a card starts nothing or more than one screen, and should check the super rider's profile too.

Each card check in this test goes through assertOpens. It clicks the card, takes shadowOf(from).getNextStartedActivity() and compares that intent's component class name with the expected screen. Its comment says successive calls pair clicks with starts "as long as each click starts exactly one activity". Nothing enforces that assumption. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the oldest one.

Suppose the receiving-order card started ReceivingOrderActivity and then some second activity. The first assertOpens would still pass. The next call, for the examine card, would read the leftover intent and fail with a class-name mismatch that points at the wrong card. If the last card in a test did the same, the extra start would never be read and the test would pass. Suppose instead a click started nothing. getNextStartedActivity would probably return null, and the chained getComponent() would throw a NullPointerException with no hint of which card it was.

I want assertOpens to hold the intent it reads in a local Intent. It should assert that the intent is not null, with a message naming the screen, and then compare the class name as today. Finally it should call getNextStartedActivity once more and assert that the result is null. This turns the comment's assumption into a check and makes the failure point at the card that caused it.

I could instead drain the queue and count its entries in each test. But assertOpens is already the single place every card goes through, so changing it covers the ordinary rider's nine card checks and the super rider's in-repo card check at once, with no change to the test bodies. The assertion on the class name stays exactly as it is, so no existing check becomes looser.

There is one example to keep in mind. The receiving and selling cards both open ReceivingGoodsActivity in consecutive calls. Under the new check, the receiving card's click must leave the queue empty before the selling card is clicked, so each card is shown to start its own screen. Today, a single click that started ReceivingGoodsActivity twice would satisfy both calls. The point-exchange card is checked the same way.

The profile side only covers 13812340001, whose name is "张伟" and whose phone shows as 138****0001. The super rider, 13812340002, never has the mine tab opened in these tests. I add a test that signs in as that rider through home, clicks main_tv_mine and reads am_tv_phone. The comment in the existing test states the masking rule, which keeps the first three and the last four digits, so the expected text is "138****0002".

I don't know the seed name of this rider, so I don't hard-code one. home already waits until am_tv_name is non-empty. After the tab switch I assert with assertTrue that it still is, so switching tabs must not blank the name. Going through home also means the cached shop list was matched against this rider's first shop. So the phone that shows belongs to this sign-in and not to an earlier one.

The change needs static imports for assertNotNull, assertNull and assertTrue, plus android.content.Intent. The file-level comment says the tests check "which activity each card starts" and the profile tab's name and phone. I reword it to say that each card starts no other activity and that the profile is checked for both kinds of rider, and reflow the lines that follow. The per-call comment in assertOpens is rewritten to describe the new check instead of the assumption. Nothing outside this test class depends on these private helpers, and the seed data and the backend store stay untouched.

@@ -1,18 +1,23 @@
 /*
  * Opens MainActivity signed in as a seed rider of the test backend and checks the home fragment.
  * It checks which card group shows for an ordinary rider and for a super rider, which activity
- * each card starts, that the wait-door badge follows an EventBus refresh, and how the profile tab
- * shows name and phone. setUp starts the backend once and grants the location permissions before
- * any activity is built. Each test goes through home, which waits until the profile name and this
+ * each card starts and that it starts no other, that the wait-door badge follows an EventBus
+ * refresh, and how the profile tab shows name and phone for both kinds of rider. setUp starts the
+ * backend once and grants the location permissions before any activity is built. Each test goes
+ * through home, which waits until the profile name and this
  * rider's shop list have loaded before the fragment is read.
  */
 package com.ralnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,9 +95,14 @@
 
     private static void assertOpens(Activity from, View card, Class<?> screen) {
         card.performClick();
-        // getNextStartedActivity consumes the oldest recorded start, so successive calls pair each
-        // click with its start as long as each click starts exactly one activity.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the oldest recorded start. Reading one start and then
+        // finding none left checks that the click started exactly one activity, so a stray start
+        // fails at the card that made it instead of being paired with the next click.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click meant for " + screen.getSimpleName() + " started a second activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +165,15 @@
         // Masking keeps the first three and last four digits: 13812340001 shows as 138****0001.
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.am_tv_phone)).getText().toString());
     }
+
+    @Test
+    public void superRiderProfileShowsNameAndMaskedPhone() {
+        MainActivity main = home("13812340002");
+        // Switches to the profile tab before reading the name and phone.
+        main.findViewById(R.id.main_tv_mine).performClick();
+        // home waited for a non-empty name; switching to the tab must not blank it.
+        assertTrue(((TextView) main.findViewById(R.id.am_tv_name)).getText().length() > 0);
+        // The same masking applies: 13812340002 shows as 138****0002.
+        assertEquals("138****0002", ((TextView) main.findViewById(R.id.am_tv_phone)).getText().toString());
+    }
 }
